The message area at the bottom of task dialogs, frames and wizard pages can only be written to. Once a page has called one of the error, warning or information setters, nothing can ask the area what it is showing, so a page that wants to know "is an error up right now?" (for example before enabling a Finish or OK button) has to keep its own copy of that state in step with every call. The area should remember the kind and text of the current message, report them on request, and let callers show a message whose kind is chosen at run time.

Today the class holds two labels, icon and text, and each public setter writes straight into them. setErrorMessage puts STATUS_AREA_ERROR into the icon and the message into the text, setWarningMessage and setInformationMessage do the same with their own images, and clearMessage puts back STATUS_AREA_BLANK and an empty string. No field records which of these was called last; the only trace is whichever image happens to be on the icon label, and comparing images is not a sensible way to recover a severity.

The dialogs, frames and wizard pages that use the class all follow the same pattern: they keep a reference to the area and forward their own information, error, warning and clear calls to it. Any of them that needs to react to the current state has to track that state alongside, which duplicates what the area already knows and can drift if one path forgets to update it. The natural owner of "what is displayed" is the area itself.

So I want the kind to become a first-class value of the class. I give it four public int constants, MESSAGE_NONE, MESSAGE_ERROR, MESSAGE_WARNING and MESSAGE_INFORMATION, a private message_type field, and a private message_text field holding the string last handed over. Keeping my own copy of the text, instead of reading it back from the label, means I only rely on setText, which the class already calls on ILabel, and the getter returns exactly what the caller passed, null included.

The four fixed setters currently repeat the same two statements with different images, and adding bookkeeping to each of them would mean four more copies of the same assignments. Instead I add one public setMessage(int type, String message) that picks the image with a switch, stores the type and the text, and sets the label. The existing setters become one-line calls into it, and clearMessage becomes setMessage(MESSAGE_NONE, ""). This also gives callers a way to show a message whose kind is decided at run time, for instance when relaying the result of a validation step, without writing their own switch over the three named setters.

I considered an enum for the kind. It would be tidier, but the surrounding GUI code is written in an older style with int constants borrowed from AWT (GridBagConstraints.WEST and the like), and an int keeps setMessage easy to call from code that already deals in such values. An unknown int is the price; I reject it with an IllegalArgumentException naming the value, before anything on screen changes, so a bad call leaves the area as it was.

Order of operations inside the setters differs today: setErrorMessage sets the icon first, the other two set the text first. Both labels are updated in the same call on the event thread, so nothing can repaint in between and the order is not observable; the unified method sets the icon, then the stored fields, then the text.

The constructor needs one adjustment. It builds the text label from its message argument while showing the blank icon. I record that string in message_text and leave message_type at MESSAGE_NONE, because the icon is blank and no severity was requested. So new DialogMessageArea("Ready") reports type none and text "Ready", which matches what is painted. setMessage(MESSAGE_NONE, "Ready") reproduces the same state later, which is a consistent meaning for "none": plain text with no status icon.

For queries I add getMessageType, getMessage and hasErrorMessage. The last one is the check callers most likely want, for example to decide whether a page may proceed, and spelling it out saves everyone comparing against the constant.

Walking an example through: a wizard page calls setErrorMessage("Name is required"). Under the present code the icon becomes STATUS_AREA_ERROR and the text "Name is required", and afterwards nothing can ask what was shown. Under the new code the screen looks the same, getMessageType() returns MESSAGE_ERROR (1), getMessage() returns "Name is required" and hasErrorMessage() is true. If the page then calls clearMessage(), the icon goes back to blank and the text to "", as now, and the queries report MESSAGE_NONE (0), "" and false.

A second example covers the new entry point: setMessage(MESSAGE_WARNING, "Disk almost full") gives the warning icon and that text, exactly what setWarningMessage gives, while setMessage(7, "x") throws IllegalArgumentException("Unknown message type: 7") and leaves the previous icon, text and stored state untouched.

Nothing existing changes for callers. The constructors, showSeparator and the four setters keep their names, signatures and visible effect, so every current call site still compiles and shows the same icon and text. The separator logic is untouched. The header comment still holds in saying each setter replaces both icon and text; I extend it to say that the area now remembers the kind and text.

A test should pin down the state after each named setter, after clearMessage, and after construction with a non-empty message; that setMessage with each constant matches the corresponding named setter; that an unknown type throws and leaves the previous state in place; and that a null message is stored and returned as null without error.

@@ -2,7 +2,9 @@
  * Shows a one-line message next to a status icon. A GridBag holder keeps the icon at its natural
  * size on the left and lets the text stretch across the rest of the row. The holder sits in the
  * centre of a BorderLayout, with an optional separator above it. Each setter replaces both the
- * icon and the text, and clearMessage restores the blank icon and empty text.
+ * icon and the text, and clearMessage restores the blank icon and empty text. The area also
+ * remembers the kind and text of the message it is showing, so callers can ask for them later
+ * instead of keeping their own copy in step with every call.
  */
 package cysalio.gui.widgets;
 
@@ -23,6 +25,18 @@
  */
 public class DialogMessageArea extends IPanel
 {
+  /** No status icon is shown; the text, if any, stands on its own. */
+  public static final int MESSAGE_NONE = 0;
+
+  /** An error message with the error status icon. */
+  public static final int MESSAGE_ERROR = 1;
+
+  /** A warning message with the warning status icon. */
+  public static final int MESSAGE_WARNING = 2;
+
+  /** An information message with the information status icon. */
+  public static final int MESSAGE_INFORMATION = 3;
+
   private ILabel icon;
   private ILabel text;
   private ISeparator separator = null;
@@ -31,6 +45,13 @@
    * changes it afterwards.
    */
   private boolean separator_visible = true;
+  /**
+   * The kind of message on display. The constructor shows the blank icon, so this starts as
+   * MESSAGE_NONE even when the constructor is given a non-empty message.
+   */
+  private int message_type = MESSAGE_NONE;
+  /** The text last handed to the area, exactly as the caller passed it. */
+  private String message_text;
 
   public DialogMessageArea()
   {
@@ -53,6 +74,7 @@
 
     icon =  new ILabel(ICommon.images.STATUS_AREA_BLANK);
     text =  new ILabel(message);
+    message_text = message;
 
     c.gridx = 0;
     c.gridy = 0;
@@ -99,28 +121,72 @@
     this.updateUI();
   }
 
+  /**
+   * Shows a message of the given kind, one of MESSAGE_NONE, MESSAGE_ERROR, MESSAGE_WARNING or
+   * MESSAGE_INFORMATION. MESSAGE_NONE shows the text with the blank icon. An unknown kind is
+   * rejected before anything on screen changes.
+   */
+  public void setMessage( int type, String message )
+  {
+    switch(type)
+    {
+      case MESSAGE_NONE:
+        icon.setIcon(ICommon.images.STATUS_AREA_BLANK);
+        break;
+      case MESSAGE_ERROR:
+        icon.setIcon(ICommon.images.STATUS_AREA_ERROR);
+        break;
+      case MESSAGE_WARNING:
+        icon.setIcon(ICommon.images.STATUS_AREA_WARNING);
+        break;
+      case MESSAGE_INFORMATION:
+        icon.setIcon(ICommon.images.STATUS_AREA_INFO);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown message type: " + type);
+    }
+
+    message_type = type;
+    message_text = message;
+    text.setText(message);
+  }
+
   public void setErrorMessage( String message )
   {
-    icon.setIcon(ICommon.images.STATUS_AREA_ERROR);
-    text.setText(message);
+    setMessage(MESSAGE_ERROR, message);
   }
 
   public void setWarningMessage( String message )
   {
-    text.setText(message);
-    icon.setIcon(ICommon.images.STATUS_AREA_WARNING);
+    setMessage(MESSAGE_WARNING, message);
   }
 
   public void setInformationMessage( String message )
   {
-    text.setText(message);
-    icon.setIcon(ICommon.images.STATUS_AREA_INFO);
+    setMessage(MESSAGE_INFORMATION, message);
   }
 
   public void clearMessage()
   {
-    icon.setIcon(ICommon.images.STATUS_AREA_BLANK);
-    text.setText("");  
+    setMessage(MESSAGE_NONE, "");
+  }
+
+  /** Returns the kind of message on display, MESSAGE_NONE after clearMessage. */
+  public int getMessageType()
+  {
+    return message_type;
+  }
+
+  /** Returns the text on display, exactly as it was passed in. */
+  public String getMessage()
+  {
+    return message_text;
+  }
+
+  /** True while an error message is on display. */
+  public boolean hasErrorMessage()
+  {
+    return message_type == MESSAGE_ERROR;
   }
 
 }
